On the "memo" sheet, two headings do not match the cells beneath them: the memo group's label sits under memoCode, and the raw memo code sits under memoCodeDescription. The last column, nameVP, has a heading and data but no width. Anyone filtering or reading by heading gets the wrong field. The raw code should appear under memoCode, the group label under a heading that says it is the group's name, and nameVP should be as wide as the other name columns. A column's heading, width and position should no longer be able to drift apart. Cell contents and column order stay as they are.

The sheet's layout is described three times, and nothing ties the three together. There is a headerText array with 26 titles, a width array with 25 numbers, and a run of drawText calls whose first argument is a literal column index from 0 to 25. Each of the three has to be counted by hand to know which column an entry belongs to, and in two respects they already disagree.

The first disagreement is in the memo block. Counting through headerText, index 15 is memoGroup, 16 is memoCode, 17 is memoDescription and 18 is memoCodeDescription. The row code writes the memoGroup field to 15, memoText to 16, commentText to 17 and the memoCode field to 18. So the title memoCode stands over the group's label, and the real memo code stands under a title that promises a description.

Take a record with memoGroup "M3" and a memoCode of, say, "A12". Today cell 15 holds M3 under memoGroup, cell 16 holds the Thai text for M3 under memoCode, cell 17 holds the translated comment under memoDescription, and cell 18 holds A12 under memoCodeDescription. A reader who filters the memoCode column for A12 finds nothing, although the value is on the same row two columns to the right.

The second disagreement is the width array. Its own comment says that the header has 26 entries while the array has 25. The last number, 30, lands at index 24, which is nameBH. Index 25, nameVP, gets no number at all, so that column probably falls back to the sheet's default width, and a full name is likely to be cut off or to spill over there.

For the memo block I can either move the data to suit the titles or correct the titles to suit the data. The widths settle it. Index 16 is 20 wide, 17 is 45 and 18 is 18. Forty-five suits the long translated comment, which is what is written at 17, and 18 suits a short code. The comment beside those calls also states that 16 is the label, 17 the comment and 18 the raw code. The data positions are deliberate, and the titles are what went wrong.

Keeping the data in place also matters to anyone who reads the sheet by position, because column 18 is still the raw code afterwards. Only the two titles change: index 16 becomes memoGroupName, in line with branchName, staffName and planName, and index 18 becomes memoCode. The title memoDescription at 17 stays, since it does describe the comment cell. The title memoCodeDescription disappears, because no cell ever holds such a thing.

I could simply retype two strings and append one more 30 to the width array. That would repair today's sheet, but it leaves the cause in place: three parallel lists that agree only as long as everybody counts correctly. The next inserted column would mean renumbering every later drawText call and finding the right slot in two arrays. Since the file has already slipped twice this way, I want the layout stated once.

A private nested enum, Column, fits this well. Each constant carries its header and its width, and its position is its place in the declaration. Because the constructor takes both values, a column without a width no longer compiles, which is exactly the gap that nameVP fell into. The row code then says Column.MEMO_CODE.ordinal() where it said 18, so the cell and its title are chosen by the same name. Plain int constants would name the indexes but would still leave the two arrays to be kept in step.

Relying on ordinal() is sometimes frowned upon, because reordering the constants changes the numbers. Here that is the behaviour I want: reordering the constants should move the title, the width and the data together. Nothing in these lines stores the ordinal or sends it anywhere as an identifier, and the enum is private, so no other class can come to depend on it.

I leave the third and fourth arguments of drawText at the call sites, with the values that each call has now. They look like display settings, with 0 and 4 for the amounts, 1 and 5 for the dates and 1 and 14 for the header, but I do not need to name them to solve this problem. Folding them into the enum would widen the change and force me to invent meanings for those numbers.

In the header method, the width array is filled from the enum and handed to setColumnWidth before the titles are drawn, so the order of those two steps is preserved. The one difference in that call is that the array now has 26 entries where it had 25. It still has to be checked that setColumnWidth goes by the length of the array it receives. That is probably so, since it takes a bare int array. The value for nameVP is 30, the same as nameBE and nameBH; the other 25 widths carry over unchanged.

With the new lines, the M3 record gives the same four values in cells 15 to 18, but the titles above them read memoGroup, memoGroupName, memoDescription and memoCode. Filtering memoCode for A12 now finds the row. For a record whose group has no label, memoText is the empty string, and the blank cell now sits under memoGroupName, where it no longer looks like a missing code. The test that pendingDays is at least 20 is untouched, so the same records are kept.

Callers are not affected in how they use the class. The report generator constructs it with a record list, a date text and a file name, and that signature stays. What they do notice is the content of the workbook: two titles and one column width. If some downstream step looks columns up by title, it has to be checked, because a lookup of memoCode now returns the code where it used to return the label. That is the correction being asked for, but it is worth saying aloud.

A test should write a workbook from one record with a known memoGroup and memoCode, and check that row 0 has 26 titles, that the memoCode title stands over the code, and that memoGroupName stands over the label. It should give every field a distinct value and check that each of the 26 cells lands where it does today, since mistyping one constant is the main risk in converting so many calls. A last check on the nameVP column's width covers the other half of the problem.

@@ -19,6 +19,45 @@
 public class DrawDailyPendingOver20 {
     private String date, filename;
     private TemplateRptDaily book;
+
+    // The columns of the "memo" sheet in sheet order. Header, width and position all come from
+    // here, so adding or moving a column is done in this list only.
+    private enum Column {
+        REGION_CODE("regionCode", 15),
+        BRANCH_CODE("branchCode", 15),
+        BRANCH_NAME("branchName", 25),
+        STAFF_ID("staffID", 15),
+        STAFF_NAME("staffName", 35),
+        POLICY_REF("policyRef", 15),
+        INSURED_FNAME("insuredFName", 25),
+        INSURED_LNAME("insuredLName", 25),
+        PLAN_NAME("planName", 15),
+        SUM_INSURED("sumInsured", 15),
+        NET_PREM("netPrem", 15),
+        APP_RECEIVE_DATE("appReceiveDate", 20),
+        MODE("mode", 15),
+        REFERAL_ID("referalID", 15),
+        REFERAL_NAME("referalName", 35),
+        MEMO_GROUP("memoGroup", 15),
+        MEMO_GROUP_NAME("memoGroupName", 20),
+        MEMO_DESCRIPTION("memoDescription", 45),
+        MEMO_CODE("memoCode", 18),
+        MEMO_REQUEST_DATE("memoRequestDate", 15),
+        PENDING_DAYS("pendingDays", 15),
+        CODE_BE("codeBE", 30),
+        NAME_BE("nameBE", 30),
+        CODE_BH("codeBH", 15),
+        NAME_BH("nameBH", 30),
+        NAME_VP("nameVP", 30);
+
+        private final String header;
+        private final int width;
+
+        Column(String header, int width) {
+            this.header = header;
+            this.width = width;
+        }
+    }
 
     /**
      * The constructor is the only entry point. Creating the object builds and saves the file
@@ -49,17 +88,17 @@
         System.out.println(" ============= create sheet " + sheetName + " ============= ");
 
         this.book.newSheet(sheetName);
-        String[] headerText = { "regionCode", "branchCode", "branchName", "staffID", "staffName", "policyRef", "insuredFName", "insuredLName",
-                "planName", "sumInsured", "netPrem", "appReceiveDate", "mode", "referalID", "referalName", "memoGroup", "memoCode", "memoDescription",
-                "memoCodeDescription", "memoRequestDate", "pendingDays", "codeBE", "nameBE", "codeBH", "nameBH", "nameVP" };
+        Column[] columns = Column.values();
 
-        // The header has 26 entries, while this array has 25.
-        int[] width = { 15, 15, 25, 15, 35, 15, 25, 25, 15, 15, 15, 20, 15, 15, 35, 15, 20, 45, 18, 15, 15, 30, 30, 15, 30 };
+        int[] width = new int[columns.length];
+        for (Column column : columns) {
+            width[column.ordinal()] = column.width;
+        }
 
         this.book.setColumnWidth(width);
 
-        for (int x = 0; x < headerText.length; ++x) {
-            this.book.drawText(x, 0, 1, 14, headerText[x]);
+        for (int x = 0; x < columns.length; ++x) {
+            this.book.drawText(x, 0, 1, 14, columns[x].header);
         }
 
     }
@@ -76,23 +115,23 @@
             // NumberFormatException, which stops the whole report and reaches the constructor's
             // catch. Records under 20 are skipped without using up a row.
             if (Integer.parseInt(records.get("pendingDays")) >= 20) {
-                this.book.drawText(0, row, 1, 2, records.get("regionCode"));
-                this.book.drawText(1, row, 1, 2, records.get("branchCode"));
-                this.book.drawText(2, row, 1, 1, records.get("branchName"));
-                this.book.drawText(3, row, 1, 1, records.get("staffID"));
-                this.book.drawText(4, row, 1, 1, records.get("staffName"));
-                this.book.drawText(5, row, 1, 2, records.get("policyRef"));
-                this.book.drawText(6, row, 1, 1, records.get("insuredFName"));
-                this.book.drawText(7, row, 1, 1, records.get("insuredLName"));
-                this.book.drawText(8, row, 1, 1, records.get("planName"));
-                this.book.drawText(9, row, 0, 4, records.get("sumInsured"));
-                this.book.drawText(10, row, 0, 4, records.get("netPrem"));
+                this.book.drawText(Column.REGION_CODE.ordinal(), row, 1, 2, records.get("regionCode"));
+                this.book.drawText(Column.BRANCH_CODE.ordinal(), row, 1, 2, records.get("branchCode"));
+                this.book.drawText(Column.BRANCH_NAME.ordinal(), row, 1, 1, records.get("branchName"));
+                this.book.drawText(Column.STAFF_ID.ordinal(), row, 1, 1, records.get("staffID"));
+                this.book.drawText(Column.STAFF_NAME.ordinal(), row, 1, 1, records.get("staffName"));
+                this.book.drawText(Column.POLICY_REF.ordinal(), row, 1, 2, records.get("policyRef"));
+                this.book.drawText(Column.INSURED_FNAME.ordinal(), row, 1, 1, records.get("insuredFName"));
+                this.book.drawText(Column.INSURED_LNAME.ordinal(), row, 1, 1, records.get("insuredLName"));
+                this.book.drawText(Column.PLAN_NAME.ordinal(), row, 1, 1, records.get("planName"));
+                this.book.drawText(Column.SUM_INSURED.ordinal(), row, 0, 4, records.get("sumInsured"));
+                this.book.drawText(Column.NET_PREM.ordinal(), row, 0, 4, records.get("netPrem"));
                 // The raw date is passed through DateInfo.toAD and then DateInfo.formatDate with
                 // format 1.
-                this.book.drawText(11, row, 1, 5, DateInfo.formatDate(1, DateInfo.toAD(records.get("appReceiveDate"))));
-                this.book.drawText(12, row, 1, 1, StatusInfo.modeStatus(records.get("mode")));
-                this.book.drawText(13, row, 1, 2, records.get("referalID"));
-                this.book.drawText(14, row, 1, 1, records.get("referalName"));
+                this.book.drawText(Column.APP_RECEIVE_DATE.ordinal(), row, 1, 5, DateInfo.formatDate(1, DateInfo.toAD(records.get("appReceiveDate"))));
+                this.book.drawText(Column.MODE.ordinal(), row, 1, 1, StatusInfo.modeStatus(records.get("mode")));
+                this.book.drawText(Column.REFERAL_ID.ordinal(), row, 1, 2, records.get("referalID"));
+                this.book.drawText(Column.REFERAL_NAME.ordinal(), row, 1, 1, records.get("referalName"));
 
                 // Memo groups other than M1, M2 and M3 leave the label empty. The raw group code
                 // is still written in column 15.
@@ -105,10 +144,10 @@
                     memoText = M.stou("แจ้งดำเนินการเพิ่มเติม");
                 }
 
-                this.book.drawText(15, row, 1, 2, records.get("memoGroup"));
+                this.book.drawText(Column.MEMO_GROUP.ordinal(), row, 1, 2, records.get("memoGroup"));
                 // Column 16 holds the group label, column 17 the translated comment, and column 18
                 // the raw memo code.
-                this.book.drawText(16, row, 1, 2, memoText);
+                this.book.drawText(Column.MEMO_GROUP_NAME.ordinal(), row, 1, 2, memoText);
 
                 String commentText = "";
                 // A blank memo code skips the translation and leaves the comment cell empty. When
@@ -118,16 +157,16 @@
                     commentText = Book.translateInformText(records.get("appReceiveDate"), 'V', 'N', records.get("memoCode") + records.get("memoDescription").trim());
                 }
 
-                this.book.drawText(17, row, 1, 1, commentText);
-                this.book.drawText(18, row, 1, 2, records.get("memoCode"));
-                this.book.drawText(19, row, 1, 5, DateInfo.formatDate(1, DateInfo.toAD(records.get("memoRequestDate"))));
+                this.book.drawText(Column.MEMO_DESCRIPTION.ordinal(), row, 1, 1, commentText);
+                this.book.drawText(Column.MEMO_CODE.ordinal(), row, 1, 2, records.get("memoCode"));
+                this.book.drawText(Column.MEMO_REQUEST_DATE.ordinal(), row, 1, 5, DateInfo.formatDate(1, DateInfo.toAD(records.get("memoRequestDate"))));
                 // pendingDays goes through M.edits before being written.
-                this.book.drawText(20, row, 0, 3, M.edits(records.get("pendingDays")));
-                this.book.drawText(21, row, 1, 1, records.get("codeBE"));
-                this.book.drawText(22, row, 1, 1, records.get("nameBE"));
-                this.book.drawText(23, row, 1, 2, records.get("codeBH"));
-                this.book.drawText(24, row, 1, 1, records.get("nameBH"));
-                this.book.drawText(25, row, 1, 1, records.get("nameVP"));
+                this.book.drawText(Column.PENDING_DAYS.ordinal(), row, 0, 3, M.edits(records.get("pendingDays")));
+                this.book.drawText(Column.CODE_BE.ordinal(), row, 1, 1, records.get("codeBE"));
+                this.book.drawText(Column.NAME_BE.ordinal(), row, 1, 1, records.get("nameBE"));
+                this.book.drawText(Column.CODE_BH.ordinal(), row, 1, 2, records.get("codeBH"));
+                this.book.drawText(Column.NAME_BH.ordinal(), row, 1, 1, records.get("nameBH"));
+                this.book.drawText(Column.NAME_VP.ordinal(), row, 1, 1, records.get("nameVP"));
                 ++row;
             }
         }
